The letterboxing and scale that every scene relies on are worked out in an inconsistent way. The same fit is decided by separate tests: an exact-aspect test that can never succeed, an integer test for the viewport and a float test for the scale. Near the design aspect these tests can disagree, and the bars are centred from an untruncated width. A window with no area, such as a minimised one, drives the scale to zero and re-initialises ads at that size. I want one consistent fit where scale, viewport and bars always agree, empty sizes ignored, and one place that switches between the window and game viewports.

Today resize stores the window size and then fills four static viewport values and one static scale from three separate decisions. First it compares the design aspect 1.7066667 with the window aspect kef using Math.abs(old - kef) < 0f. An absolute value is never below zero, so that branch is dead. Next it chooses pillarbox or letterbox with the integer expression WinW - WIN_WIDTH_CONST * WinH / WIN_HEIGHT_CONST, and then sizes the area with the float constant. Finally it picks RATIO_FACTOR with its own float comparisons against WinH * 1.7066667f. Its inner if and else both assign WinW / 1024f.

Because the branch test truncates 1024 * WinH / 600 and the scale test does not, the two can disagree. Take a 1025x601 window. The integer test gives 1025 - 615424 / 600 = 1025 - 1025 = 0, so the pillarbox branch runs and the viewport becomes 1025x601 at (0, 0). That area is taller than the design aspect allows. The scale test, though, finds 1025 below 601 * 1.7066667 ≈ 1025.7, so RATIO_FACTOR becomes 1025 / 1024 = 1.0009765625, a width-limited scale. The viewport and the scale now describe two different fits.

The bar offsets have a smaller flaw. In the letterbox branch svY is (int) (WinH - WinW / 1.7066667f) / 2. For 800x600 that is (int) (600 - 468.75) / 2, which is 131 / 2 = 65, while svH is truncated to 468. The drawn area therefore runs from 65 to 533, leaving 65 pixels below and 67 above instead of an even split.

A window with no area is the worst case. For resize(800, 0) the float division gives kef = Infinity and the integer test gives 800 - 0, so the pillarbox branch sets svX = 400 and svW = svH = 0. RATIO_FACTOR becomes 0 / 600 = 0. Then mAdsManager.initAds(false) runs with that scale. I know AdsManager sizes its banner as RATIO_FACTOR * 921.6f, so it is asked for a zero-width banner. Scenes that divide by the scale would probably get infinities. On desktop a minimised window is the likely way to reach this.

My approach is to make one decision and derive everything from it. I compare WinW * WIN_HEIGHT_CONST with WinH * WIN_WIDTH_CONST in whole numbers, so no rounded aspect constant takes part. If the window is at least as wide as the design, the limiting side is the height. RATIO_FACTOR becomes WinH / 600f, svH is WinH, and svW is 1024 times that factor, truncated. Otherwise the width limits the fit: RATIO_FACTOR is WinW / 1024f, svW is WinW, and svH is 600 times the factor, truncated. The bars are then (WinW - svW) / 2 and (WinH - svH) / 2, taken from the truncated size that is actually drawn. The dead branch, the float constant and the redundant inner if all disappear. The design-size comment that calls 1.7066667 "the constant used in resize" has to say what resize compares now.

I considered keeping the float aspect and just reusing one comparison for both the viewport and the scale. That still leaves 1.7066667f as a rounded stand-in for 128/75. Exact cases like 1024x600 would then depend on how float rounding lands. Cross-multiplying integers is exact, and window sizes are far too small for the products to overflow an int.

Truncation deserves a check, because svW must never exceed WinW in the wide branch. That branch runs only when WinW * 600 >= WinH * 1024, so WinW is at least the exact width 1024 * WinH / 600. The factor times 1024 is within float error of that exact width, and the exact width is a whole number only when WinH is a multiple of 75. In that case the factor is k / 8, which a float holds exactly, so truncation cannot fall a pixel short and the result cannot pass WinW. The narrow branch has the mirror argument, with WinW a multiple of 128.

Here are the numbers under the new code. For 1920x1080, 1920 * 600 = 1152000 is at least 1080 * 1024 = 1105920, so the height limits. RATIO_FACTOR is 1.8, svW is (int) 1843.2 = 1843, svH is 1080, svX is 77 / 2 = 38 and svY is 0. That matches the present result exactly. For 800x600, 480000 is below 614400, so the width limits. RATIO_FACTOR is 0.78125 as before, svW is 800 and svH is (int) 468.75 = 468, but svY is now 132 / 2 = 66 rather than 65. For 1025x601, 615000 is below 615424, so the fit is width-limited. The scale stays 1.0009765625 and the viewport becomes 1025x600 at (0, 0), which now agrees with it. A one-pixel change in some offsets and heights is the visible effect, and it is the point of the rework.

For a zero or negative width or height, resize returns before touching anything. WinW, WinH, the sv values and RATIO_FACTOR keep the last real fit, and initAds is not called. When the window comes back with a real size, the next resize recomputes everything and re-initialises ads as usual. If the very first resize were empty, the statics would keep their defaults until a real size arrives. That is no worse than today's zero viewport. The comment on WinW and WinH must then say they hold the last non-empty size, and the comment before initAds must say it runs on every non-empty resize.

The two glViewport calls, full window and letterboxed area, are repeated in render and drawMaxBlackout, and the letterboxed one also in resize. I am moving them into two small private static helpers, one for the whole window and one for the game area. That keeps the switching in one place next to the fit that feeds it. render still draws the background over the full window and then switches to the letterbox before the delta-time clamp. drawMaxBlackout still ends the caller's batch, draws the blackout over the whole window with its own batch, restores the letterbox and begins the caller's batch again, so ResetPopup's call behaves as before. The helpers are static because they only read static fields.

The public statics keep their names and types, so AdsManager's read of RATIO_FACTOR and the scenes' uses of WIN_WIDTH_CONST and WIN_HEIGHT_CONST compile unchanged. No call to resize changes either: libGDX still calls it after create, and mAdsManager exists by then.

The header comment says resize computes the values render and drawMaxBlackout read. That stays true, but it should also say that a window with no area is ignored. The RATIO_FACTOR comment gains the note that svW and svH are the design size times this factor, truncated, so nobody recomputes the scale from the viewport and gets a slightly different number.

A test with Gdx.gl mocked should pin down several cases. resize(1920, 1080) should give 38, 0, 1843, 1080 and 1.8. resize(800, 600) should give 0, 66, 800, 468 and 0.78125. resize(1024, 600) should give the full window at scale 1. resize(1025, 601) should give a 1025x600 area with scale 1025/1024. A later resize(0, 0) or resize(800, 0) should leave all of those values unchanged and should not call initAds a second time. Any size should also satisfy svW <= WinW and svH <= WinH, with the bars differing by at most one pixel.

@@ -2,8 +2,9 @@
  * Runs the game as a libGDX application: create builds resources, fonts, camera, managers and the
  * preloader scene, and render draws a full-window background, then hands each frame to the current
  * scene, the page-turn leaf and the invitation label inside a letterboxed viewport. Scenes change
- * through setNewScene, reached when the leaf animation ends. resize computes the static viewport
- * and scale values that render and drawMaxBlackout read. After pause, resume switches render into
+ * through setNewScene, reached when the leaf animation ends. resize computes, from one choice of
+ * limiting side, the static viewport and scale values that render and drawMaxBlackout read, and
+ * ignores a window with no area. After pause, resume switches render into
  * a restore pass, and the scene is told that restoring is done only once both the restore and
  * window focus have come back.
  */
@@ -58,8 +59,8 @@
 public class GameRenderer implements ApplicationListener, IPlatformManager {
 
     /**
-     * Design size of the game world in camera units; its aspect 1024/600 ≈ 1.7066667 is the
-     * constant used in resize.
+     * Design size of the game world in camera units; resize compares the window against this
+     * aspect by cross-multiplying the two sizes, so no rounded aspect value is involved.
      */
     public static final int WIN_WIDTH_CONST = 1024;
     public static final int WIN_HEIGHT_CONST = 600;
@@ -67,13 +68,14 @@
     private Scene scene;
 
     /**
-     * Window size in pixels, written by resize and used as the full-window viewport by render and
-     * drawMaxBlackout.
+     * Window size in pixels from the last resize with a non-empty window, used as the full-window
+     * viewport by render and drawMaxBlackout.
      */
     public static int WinW, WinH;
     /**
      * Scale from design units to pixels along the limiting side, e.g. 0.78125 for an 800x600
-     * window.
+     * window. svW and svH are the design size times this factor, truncated, so both always
+     * describe the same fit.
      */
     public static float RATIO_FACTOR;
     /**
@@ -310,11 +312,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // The background is drawn with the full-window viewport so it also fills the bars outside
         // the letterboxed area; everything after it is drawn at svX, svY, svW, svH.
-        Gdx.gl.glViewport(0, 0, WinW, WinH);
+        applyWindowViewport();
         batch.begin();
         batch.draw(mResources.texFonBack, 0, 0);
         batch.end();
-        Gdx.gl.glViewport(svX, svY, svW, svH);
+        applyGameViewport();
         DeltaTime = Gdx.graphics.getDeltaTime();
         // A frame longer than 0.1 s, for example after a stall, is replaced by a fixed 0.017 s
         // step so movement does not jump.
@@ -344,13 +346,28 @@
      */
     public void drawMaxBlackout(SpriteBatch batch) {
         batch.end();
-        Gdx.gl.glViewport(0, 0, WinW, WinH);
+        applyWindowViewport();
         this.batch.begin();
         this.batch.draw(mResources.tBlackoutBg, 0, 0, WIN_WIDTH_CONST, WIN_HEIGHT_CONST, 0, 0, mResources.tBlackoutBg.getWidth(), mResources.tBlackoutBg.getHeight(), false,
                 false);
         this.batch.end();
+        applyGameViewport();
+        batch.begin();
+    }
+
+    /**
+     * Sets the GL viewport to the whole window, so drawing also covers the bars around the
+     * letterboxed area.
+     */
+    private static void applyWindowViewport() {
+        Gdx.gl.glViewport(0, 0, WinW, WinH);
+    }
+
+    /**
+     * Sets the GL viewport to the letterboxed area last computed by resize.
+     */
+    private static void applyGameViewport() {
         Gdx.gl.glViewport(svX, svY, svW, svH);
-        batch.begin();
     }
 
     public void loadResourcesCompleted() {
@@ -379,46 +396,37 @@
 
     @Override
     public void resize(int width, int height) {
+        // A window with no area, such as a minimised one, has no side to fit; the last fit, scale
+        // and ads stay as they are until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         WinW = width;
         WinH = height;
 
-        // 1.7066667 is 1024/600, the design aspect; kef is the window's aspect.
-        float old = 1.7066667f;
-        float kef = (float) WinW / WinH * 1f;
-
-        if (Math.abs(old - kef) < 0f) {
-            svX = 0;
-            svY = 0;
+        // The limiting side is chosen once, by comparing WinW/WinH with 1024/600 in whole
+        // numbers, and the scale, the letterbox size and the bars all follow from that choice:
+        // 1920x1080 gives 1.8 and 1843x1080 at x 38, while 800x600 gives 0.78125 and 800x468 at
+        // y 66.
+        if (WinW * WIN_HEIGHT_CONST >= WinH * WIN_WIDTH_CONST) {
+            // As wide as the design aspect or wider: full height with bars left and right.
+            RATIO_FACTOR = WinH / (float) WIN_HEIGHT_CONST;
+            svW = (int) (WIN_WIDTH_CONST * RATIO_FACTOR);
+            svH = WinH;
+        } else {
+            // Narrower than the design aspect: full width with bars above and below.
+            RATIO_FACTOR = WinW / (float) WIN_WIDTH_CONST;
             svW = WinW;
-            svH = WinH;
-        } else if (WinW - WIN_WIDTH_CONST * WinH / WIN_HEIGHT_CONST >= 0) {
-            svX = (int) (WinW - 1.7066667f * WinH) / 2;
-            svY = 0;
-            svW = (int) (1.7066667f * WinH);
-            svH = WinH;
-        } else if (WinW - WIN_WIDTH_CONST * WinH / WIN_HEIGHT_CONST < 0) {
-            svX = 0;
-            svY = (int) (WinH - WinW / 1.7066667f) / 2;
-            svW = WinW;
-            svH = (int) (WinW / 1.7066667f);
-        }
-
-        // Scale follows the side that limits the fit: 1280x600 gives 600/600 = 1, while 800x600
-        // gives 800/1024 = 0.78125.
-        if (WinW > WinH * 1.7066667f) {
-            RATIO_FACTOR = WinH / 600f;
-        } else {
-            if (WinW < WinH * 1.7066667f) {
-                RATIO_FACTOR = WinW / 1024f;
-            } else {
-                RATIO_FACTOR = WinW / 1024f;
-            }
-        }
-
-        Gdx.gl.glViewport(svX, svY, svW, svH);
-
-        // Ads are set up again on every resize; mAdsManager exists by then because libGDX runs
-        // create before the first resize.
+            svH = (int) (WIN_HEIGHT_CONST * RATIO_FACTOR);
+        }
+        // The bars split what the truncated size leaves, so the area stays centred.
+        svX = (WinW - svW) / 2;
+        svY = (WinH - svH) / 2;
+
+        applyGameViewport();
+
+        // Ads are set up again on every resize with a non-empty window; mAdsManager exists by then
+        // because libGDX runs create before the first resize.
         mAdsManager.initAds(false);
     }
 
